The long-term housekeeping page shows the contact person's name and mobile number, but both are plain text. To reach the contact, users have to copy the number by hand or type it into the dialer. Tapping the contact name or number should open the phone dialer with that number already filled in. The call itself must not start automatically. If no usable number came back, or the device has no dialer, the two fields should stay plain, non-clickable text. The number shown on screen must stay exactly as it is today.

When the page data loads successfully, `onSuccess` reads the `contactInfo` object and copies its `name` and `mobile` strings straight into `activity.nameText` and `activity.mobileText`. Nothing else is done with them. The mobile number is the main way a customer reaches the contact for a long-term service, yet the screen offers no way to act on it. Letting the user tap the contact and land in the dialer is the obvious small addition.

I want the dialer opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and lets the user confirm. It also needs no call permission, so the manifest and runtime permission handling stay untouched. The intent carries a `tel:` URI. I keep that scheme in a private constant next to the `activity` field so the prefix is not an inline magic string.

The number may come from the server with spaces or dashes in it, since it is free-form contact data. Those characters are harmless on screen, but they are noise in a `tel:` URI. For the URI I strip everything except digits and `+`. For the text view I keep the raw value, so what the user reads does not change. For example, a `mobile` of "138-0013 8000" displays today as "138-0013 8000" and does nothing when tapped. With the new lines it still displays as "138-0013 8000", and a tap opens the dialer with "tel:13800138000". If the value is "+86 13800138000", the URI becomes "tel:+8613800138000".

There are two cases where no dial action should be attached. The first is an empty or missing number. `FormatUtils.isEmpty` is already used in this callback on a `contactInfo` string, so I reuse it, and I also treat a value that has no digits left after stripping as empty. The second is a device with no activity that handles `ACTION_DIAL`, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(activity.getPackageManager())` up front and leave the views unclickable, rather than catching the exception at click time. That way the user never gets a tappable-looking field that silently fails. The only string resource this callback already uses is the socket error message, and it would be misleading here. That is one more reason to decide up front instead of showing a toast.

I make both the name and the mobile views share one listener. Users naturally tap either the name or the number, and both refer to the same contact. The listener is an anonymous `View.OnClickListener` that captures the prepared intent as a final local. `View` is already imported, so only `Intent` and `Uri` need new imports.

`onSuccess` can run more than once on the same activity. If a later response carries no usable number, a listener left over from an earlier response would dial a stale contact. So in the no-intent case I explicitly clear the listeners and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own. In the normal case, `setOnClickListener` makes the views clickable itself.

I considered doing all of this inline in `onSuccess`. That method already mixes title, banner, description, location, contact and the experience grid, and it would get harder to read. I split the work into two private helpers. One turns the raw mobile string into a dial intent or null. The other binds or clears the listeners. In `onSuccess`, the mobile string is read once into a local that feeds both `setText` and the binding call. Nothing else in the success branch changes. The title, banner, description, location, grid and aunt-layout logic stay as they are, and so do the error branch and `onFailure`.

The helpers are private, and the class is package-private with an unchanged constructor. Nothing the activity calls is renamed. No request or response format changes either: the same `mobile` field is read, just put to one more use.

A test should cover these cases:
- A formatted number such as "138-0013 8000" produces an `ACTION_DIAL` intent whose data is "tel:13800138000".
- An empty string, or one made only of separators such as "--", produces no intent and leaves both views unclickable.
- When the package manager resolves no activity, no listener is attached.
- A second `onSuccess` with an empty number after one with a valid number clears the earlier listener.
- The displayed mobile text equals the raw server value in every case.

@@ -1,5 +1,7 @@
 package com.rallalia.bln.ui.house;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.rallalia.bln.R;
@@ -18,6 +20,8 @@
 class HouseLongHomeDataCallback implements ResultListener
 {
 	final HouseLongHomePageActivity activity;
+
+	private static final String TEL_SCHEME = "tel:";
 
 
 	HouseLongHomeDataCallback(HouseLongHomePageActivity activity)
@@ -43,8 +47,10 @@
 			activity.descLeftText.setText("" +leftText);
 			activity.detailUrl = detailInfo.getString("detail_path");
 			activity.locationText.setText(communityName + (FormatUtils.isEmpty(contactInfo.getString("address")) ? "" : contactInfo.getString("address")));
+			String mobile = contactInfo.getString("mobile");
 			activity.nameText.setText(contactInfo.getString("name"));
-			activity.mobileText.setText(contactInfo.getString("mobile"));
+			activity.mobileText.setText(mobile);
+			bindDialAction(mobile);
 			activity.contactId = contactInfo.getString("");
 			ArrayList<ApiResponse> items = experienceList.getList();
 			for (int i = 0; i < items.size(); i++){
@@ -68,6 +74,50 @@
 	}
 
 
+	private void bindDialAction(String mobile)
+	{
+		final Intent dialIntent = buildDialIntent(mobile);
+		if (dialIntent == null)
+		{
+			activity.nameText.setOnClickListener(null);
+			activity.mobileText.setOnClickListener(null);
+			activity.nameText.setClickable(false);
+			activity.mobileText.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				activity.startActivity(dialIntent);
+			}
+		};
+		activity.nameText.setOnClickListener(listener);
+		activity.mobileText.setOnClickListener(listener);
+	}
+
+
+	private Intent buildDialIntent(String mobile)
+	{
+		if (FormatUtils.isEmpty(mobile))
+		{
+			return null;
+		}
+		String number = mobile.replaceAll("[^0-9+]", "");
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return null;
+		}
+		return intent;
+	}
+
+
 	@Override
 	public void onFailure(Throwable error)
 	{
